The little-endian readers for short, int and long always start at index 0 of the array they are given. When a value sits inside a larger buffer, such as a header with several packed fields, callers first have to copy the right slice into a fresh array just to decode it. Each of these readers should also accept a start position, so that a value can be read in place from anywhere in a buffer. Existing calls without a position must keep returning exactly what they return today.

Today bytesToShort, bytesToInt and bytesToLong each index fixed positions. bytesToShort reads bArr[0] and bArr[1], bytesToInt reads bArr[0] to bArr[3], and bytesToLong reads array[0] to array[7]. Their comments say so directly: bytesToInt needs at least four bytes and reads only the first four. That suits a buffer that holds exactly one value. It does not suit the common case of a record that packs several little-endian fields one after another. To read the int at position 4 of such a record, a caller has to allocate a new array and copy four bytes into it before calling bytesToInt.

I want each reader to take a start offset and read its bytes from that position. The natural way to do this is to keep the current one-argument methods as they are, with their names and signatures, and have each one call a new two-argument form with offset 0. The decoding itself then lives in one place per width. The only change to it is that each fixed index i becomes offset + i. The masks stay exactly as they are: & 255 on the low byte, & 65280 and & 16711680 on the middle bytes, & -16777216 on the top byte of the int, and the long widened and masked with & 255 before each shift. The sign-extension reasoning in the comments therefore still holds, and I only reword those comments to speak of "from offset on".

The file suggests two other routes, and I reject both. One is to give the ...ToBytes side a matching offset form that writes into an existing array. That would be a separate feature. The gap this task names is on the reading side, where the fixed index forces a copy. The other is a helper that slices the buffer first. That is exactly the copy this change is meant to avoid, so it gains nothing.

For bounds, I add no check of my own. Today a too-short array already fails with ArrayIndexOutOfBoundsException on the first missing index. With an offset, a negative offset or one too close to the end fails the same way when the first out-of-range index is touched. A caller sees the same kind of failure it sees today. An extreme offset near Integer.MAX_VALUE makes offset + 1 wrap to a negative number, and that is also an out-of-range index, so it fails the same way rather than reading wrong data.

Here are some worked values. Take the buffer {0x00, 0x78, 0x56, 0x34, 0x12}. Today bytesToInt on this buffer can only read indices 0 to 3, which gives 0x34567800, so a caller who wants the int at position 1 must copy first. With the new form, bytesToInt(buffer, 1) gives 0x12345678, and bytesToInt(buffer) still gives 0x34567800 because it passes offset 0. Similarly, bytesToShort on {0x01, 0x34, 0x12} with offset 1 gives 0x1234 (4660), while the one-argument call still reads 0x01 and 0x34 and gives 0x3401.

The readers that take no offset keep their behaviour exactly. Their results are unchanged because offset 0 reproduces the old indices. The ...ToBytes methods are not touched, so "each ...ToBytes method is the inverse of the bytesTo... method of the same width" stays true for the offset-0 forms. The only usage I know of elsewhere in the program is a readString call, which this change leaves alone.

The class header says that index 0 holds the lowest byte, and it names the inverse relationship. I extend it with a sentence saying that each bytesTo... method also has a form with a start offset, and that in that form the byte at the offset holds the lowest byte. That keeps the header accurate. The per-method comments change from "{0x34, 0x12} gives" to "at offset 0 gives". In bytesToInt, the comment about the top eight bits now names bArr[offset + 3].

A test should pin down several things. The one-argument forms must still give their current values: {0x34, 0x12} gives 4660, and {0x78, 0x56, 0x34, 0x12} gives 0x12345678. A value embedded after a leading byte must decode correctly at offset 1 for all three widths. Negative bytes read at an offset must still not sign-extend, so {0x00, 0xFF, 0xFF} read as a short at offset 1 must give -1 rather than something wider. Finally, a round trip through longToBytes followed by bytesToLong at the position where that array was placed inside a larger buffer must return the original long. An offset that leaves too few bytes should throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * arrays, where index 0 holds the lowest byte. The reading methods close the stream they are given
  * on success and failure alike, and report failure through AppUtils.logException with an empty
  * string or a null result. copyToFile rethrows as RuntimeException instead. Each ...ToBytes method
- * is the inverse of the bytesTo... method of the same width.
+ * is the inverse of the bytesTo... method of the same width. Each bytesTo... method also has a form
+ * that takes a start offset; there the byte at the offset holds the lowest byte, so a value can be
+ * read out of a larger buffer without copying it first.
  */
 package app.ui;
 
@@ -59,22 +61,36 @@
      * byte[]转short（小端序）
      */
     public static short bytesToShort(byte[] bArr) {
-        // The & 255 stops sign extension: {0x34, 0x12} gives 0x34 | 0x1200 = 0x1234 (4660). Needs
-        // at least two bytes.
-        short targets = (short) (bArr[0] & 255);
-        return (short) ((((short) ((short) (bArr[1] & 255) << 8) | targets)));
+        return bytesToShort(bArr, 0);
+    }
+
+    /**
+     * byte[]从offset开始转short（小端序）
+     */
+    public static short bytesToShort(byte[] bArr, int offset) {
+        // The & 255 stops sign extension: {0x34, 0x12} at offset 0 gives 0x34 | 0x1200 = 0x1234
+        // (4660). Needs at least two bytes from offset on.
+        short targets = (short) (bArr[offset] & 255);
+        return (short) ((((short) ((short) (bArr[offset + 1] & 255) << 8) | targets)));
     }
 
     /**
      * byte[]转int（小端序）
      */
     public static int bytesToInt(byte[] bArr) {
+        return bytesToInt(bArr, 0);
+    }
+
+    /**
+     * byte[]从offset开始转int（小端序）
+     */
+    public static int bytesToInt(byte[] bArr, int offset) {
         // Each byte is shifted and then masked, because a negative byte sign-extends when shifted:
-        // {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Needs at least four bytes, and only the first
-        // four are read.
-        int targets = (bArr[0] & 255) | ((bArr[1] << 8) & 65280) | ((bArr[2] << 16) & 16711680);
-        // -16777216 is 0xFF000000, so only bArr[3] fills the top eight bits.
-        return (bArr[3] << 24) & -16777216 | targets;
+        // {0x78, 0x56, 0x34, 0x12} at offset 0 gives 0x12345678. Needs at least four bytes from
+        // offset on, and only those four are read.
+        int targets = (bArr[offset] & 255) | ((bArr[offset + 1] << 8) & 65280) | ((bArr[offset + 2] << 16) & 16711680);
+        // -16777216 is 0xFF000000, so only bArr[offset + 3] fills the top eight bits.
+        return (bArr[offset + 3] << 24) & -16777216 | targets;
     }
 
     /*
@@ -183,16 +199,24 @@
      * 将byte[8]转换成一个long数。
      */
     public static long bytesToLong(byte[] array) {
-        // Needs at least eight bytes; each byte is masked to 0–255 after widening to long, so no
-        // sign bits leak into higher positions. It is the inverse of longToBytes.
-        return ((((long) array[0] & 255) << 0) |
-                (((long) array[1] & 255) << 8) |
-                (((long) array[2] & 255) << 16) |
-                (((long) array[3] & 255) << 24) |
-                (((long) array[4] & 255) << 32) |
-                (((long) array[5] & 255) << 40) |
-                (((long) array[6] & 255) << 48) |
-                (((long) array[7] & 255) << 56));
+        return bytesToLong(array, 0);
+    }
+
+    /**
+     * 从offset开始将8个字节转换成一个long数。
+     */
+    public static long bytesToLong(byte[] array, int offset) {
+        // Needs at least eight bytes from offset on; each byte is masked to 0–255 after widening
+        // to long, so no sign bits leak into higher positions. At offset 0 it is the inverse of
+        // longToBytes.
+        return ((((long) array[offset] & 255) << 0) |
+                (((long) array[offset + 1] & 255) << 8) |
+                (((long) array[offset + 2] & 255) << 16) |
+                (((long) array[offset + 3] & 255) << 24) |
+                (((long) array[offset + 4] & 255) << 32) |
+                (((long) array[offset + 5] & 255) << 40) |
+                (((long) array[offset + 6] & 255) << 48) |
+                (((long) array[offset + 7] & 255) << 56));
     }
 
     /**
